The screen listing a user's uploaded songs has no easy way to summarise them. A header such as "2 approved, 1 under review" needs the number of uploads in each review state. Today every caller has to walk the list and cast each item itself. The adapter should provide these counts directly.

The adapter keeps the uploads in one list of BaseQukuItem and casts each entry to MusicInfo wherever it needs one. Rows are styled by getUploadStatus(): 3 is approved, 2 is "not passed" and 1 is "under review". The only public ways to inspect the data are getCount, getItem and getList. getCount gives the total, so a host that wants per-status numbers has to take getList, cast every element to MusicInfo, skip nulls and compare statuses. That repeats knowledge the adapter already has, including the fact that entries are really MusicInfo and can be null.

I want one public method that takes a status value and returns how many items carry it. I prefer a status parameter over three fixed methods such as approved, rejected and pending counts. The adapter compares against raw integers in onTextChange and defines no named constants, so a single method that takes the same integers matches the existing vocabulary. It also needs no change if another status appears later. The method sits next to getList, with the other list-level helpers. I am also extending the class comment so it mentions the counting, because that comment currently describes only the binding.

For edge cases, null entries are skipped, just as onTextChange returns early for a null info. The cast matches the file's existing assumption that every item is a MusicInfo. getCount and addAll already dereference musics without a guard, so I add none for a null list. The method only reads the list, so the rows, divider and menu behave exactly as before. Since getList returns the live list, the counts reflect any changes a caller has made, and the host simply asks again after a refresh.

Take a list whose statuses are 3, 3, 2, 1 plus one null entry. Today a host gets only getCount() = 5, which even includes the null entry. With the new method, getCountByStatus(3) gives 2, getCountByStatus(2) gives 1, getCountByStatus(1) gives 1, and an unused value such as 0 gives 0. A test should check these values, including that the null entry adds nothing.

@@ -4,7 +4,8 @@
  * and sets the shared viewHolder field. It then calls onTextChange, onDivideChange and
  * setPlaytingState, which all write through that field. On approved rows, a click on the options
  * button reads the row index from the button's tag and opens a menu through one MusicOptionHelper,
- * which is created on the first click and reused afterwards.
+ * which is created on the first click and reused afterwards. getCountByStatus tells a host how
+ * many uploads are in a given review state, for example to summarise them in a header.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -190,6 +191,20 @@
 	public List<BaseQukuItem> getList() {
 		return musics;
 	}
+
+	/**
+	 * Counts the items whose upload status equals the given value (3 approved, 2 not passed,
+	 * 1 under review). Null entries are skipped, as they are when rows are bound.
+	 */
+	public int getCountByStatus(int status) {
+		int count = 0;
+		for (BaseQukuItem item : musics) {
+			if (item != null && ((MusicInfo) item).getUploadStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 
 	/**
